The test helper that swipes the workspace can only swipe leftward, so every test can move forward one page but none can go back. Nothing checks that a rightward swipe returns to the previous page. I want the helper to swipe in either direction. I also want a case that goes to page 1 and then swipes back to page 0, so backward paging is covered as well as forward paging.

Today `fling(Launcher)` sends a down, move and up event 20 ms apart, with x going 250, 150, 50 at y 100. That is a 200 px leftward swipe in 40 ms, and `homeGoesToDefaultScreenAfterPageChange` relies on it to land on page 1. The x values are fixed by `250 - 100 * i`, so the helper cannot produce a rightward swipe. Returning to page 0 is only checked through the home intent, never through a gesture. A regression in backward paging would go unnoticed by this class.

I add a second form of the helper that takes a `forward` flag. When the flag is true it produces the same sequence as now: x is 250, 150, 50. When it is false, x goes `50 + 100 * i`, which gives 50, 150, 250. That is the mirror image: the same 200 px distance in the same 40 ms, so the swipe should be just as clear a fling as the forward one. The existing one-argument `fling(launcher)` stays and delegates with `true`. The two current callers, the home-intent test and `badgedIconBouncesWhenItComesIntoView`, keep sending exactly the events they send now.

I could instead pass a signed pixel delta or a start x. That would invite swipes of different lengths or speeds, which no test needs, and would make each caller repeat the numbers that the comment explains once. A boolean keeps the geometry in one place. I also considered flinging back in the existing home test. But that test is about the home intent, and mixing a second concern into it would blur what a failure means. So the new check goes into its own test, `flingBackReturnsToPreviousPage`.

The new test installs Gallery, as the home test does, so the workspace probably has a second page to move to. It starts the launcher, flings forward, settles, and asserts page 1, the same precondition the home test already asserts. Then it flings backward, settles, and asserts `getCurrentPage()` is 0. Each fling is followed by `settle`, which matches the class rule that tests settle after every step that can post work. The page snap is likely animated on the main looper, so the settle is needed before reading the page.

The forward assertion stays in the new test on purpose. Without it, a backward fling that did nothing would still leave the workspace on page 0, and the test would pass for the wrong reason. I update the helper's comment to describe both x sequences, so it does not claim that every swipe is leftward.

@@ -114,12 +114,18 @@
     }
 
     private static void fling(Launcher launcher) {
+        fling(launcher, true);
+    }
+
+    private static void fling(Launcher launcher, boolean forward) {
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Down, move and up events 20 ms apart, with x going 250, 150, 50 at y 100: a 200 px
-            // leftward swipe in 40 ms, which the tests expect to turn to the next page.
-            launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i], 250 - 100 * i, 100, 0));
+            // Down, move and up events 20 ms apart at y 100. Forward, x goes 250, 150, 50: a 200 px
+            // leftward swipe in 40 ms, which the tests expect to turn to the next page. Backward, x
+            // goes 50, 150, 250: the same swipe rightward, which turns to the previous page.
+            int x = forward ? 250 - 100 * i : 50 + 100 * i;
+            launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, actions[i], x, 100, 0));
         }
     }
 
@@ -163,6 +169,19 @@
         // page 0.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertEquals(View.GONE, launcher.mAppsView.getVisibility());
+        settle(launcher);
+        assertEquals(0, launcher.mWorkspace.getCurrentPage());
+    }
+
+    @Test
+    public void flingBackReturnsToPreviousPage() throws Exception {
+        install(GALLERY, "Gallery");
+        Launcher launcher = start();
+        fling(launcher, true);
+        settle(launcher);
+        assertEquals(1, launcher.mWorkspace.getCurrentPage());
+        // A rightward swipe of the same length and speed turns back to page 0.
+        fling(launcher, false);
         settle(launcher);
         assertEquals(0, launcher.mWorkspace.getCurrentPage());
     }
